In the nearby-users thumbnail list, many profiles have no prefecture or no self-introduction. Those rows still keep the empty text views, so the list shows blank gaps and uneven rows. Screens using this adapter should be able to choose to collapse those two fields when they have no text. Rows must still look correct when the list recycles a row from a profile that had the field into one that does not, and the reverse. The current look stays the default, so existing screens do not change unless they ask for the new behaviour.

Right now `getView` fills the holder's `pref` and `intro` TextViews with `setText(userProfile.pref)` and `setText(userProfile.selfIntro)` and does nothing else with them. When either string is empty the view stays in the row, blank. A TextView with wrap_content height probably still measures about one line for empty text, so a profile with no prefecture or no introduction gets a gap rather than a shorter, tighter row. The name line already copes with missing parts by leaving out the separating space. The two optional fields have no handling of any kind.

I want this to be a choice on the adapter, off by default. The only known caller, `NearbyUsersFragment`, builds the adapter with the three-argument constructor and expects today's output. Changing the default would change that screen without anyone asking for it. So the adapter gets a boolean field `hideEmptyFields`, initialised to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting instead of waiting to scroll. The constructor signature stays exactly as it is.

The real trap is view recycling. The holder pattern hands a row that was bound for one user to a different user. If I only set `View.GONE` when a field is empty, a recycled row whose prefecture was hidden would stay hidden for the next user who does have one. So the visibility has to be assigned on every bind, in both directions. I put that in one private helper, `bindOptionalText(TextView, String)`. It sets the text and then sets the visibility to `GONE` when the option is on and the text is empty, and to `VISIBLE` otherwise. Calling it for both `pref` and `intro` keeps the two fields consistent, and a future optional field can reuse it.

I considered two alternatives. One was to leave the visibility alone while the option is off. That breaks the case where a caller turns the option on and then off again, because rows hidden in between would never come back. Forcing `VISIBLE` when the option is off assumes the row layout shows these views by default. That is almost certainly so, since today's code never touches their visibility and they clearly display text, but it is worth checking in the layout. The other alternative was `View.INVISIBLE`. It keeps the blank space, which is exactly what should go away, so `GONE` is the right value.

The emptiness test treats null and "" the same. The existing name logic calls `isEmpty()` on `name` and `age` directly, so those fields are probably never null. Still, `setText(null)` is legal on a TextView, and treating a null prefecture as empty costs nothing. A string made only of spaces counts as non-empty and stays visible. I leave that alone on purpose, because trimming would quietly change what counts as "no introduction". The name row is not included: it is the row's title, and the existing concatenation already handles its empty parts.

Two examples show the difference. Take a profile with pref "" and selfIntro "Hello". Today that row shows a blank prefecture line above "Hello", and it still does with the option off, because the helper sets the text to "" and the view to `VISIBLE`. With `setHideEmptyFields(true)` the prefecture view becomes `GONE` and "Hello" moves up under the name. Now say that same row is recycled for a profile with pref "Tokyo" and selfIntro "". The helper sets `pref` back to `VISIBLE` showing "Tokyo", and hides `intro`. Neither field keeps the previous user's state.

Nothing else about binding changes. The name and age string, the avatar's default and error images, and the `ImageLoader` with its 1000 ms batch delay stay as they are. The file's header comment describes what a row shows, so I add a sentence there about the optional collapsing. A short comment also goes at the call site pointing to the setter. Since the setter is public, callers can find the option by name, and together with the getter it is the only new API.

A test should pin down three things. First, with the option off, both TextViews end up `VISIBLE` for empty and non-empty strings, which matches today's output. Second, with it on, an empty `pref` or `selfIntro` gives `GONE` and non-empty text gives `VISIBLE`. Third, the recycling case: bind position 0 with an empty prefecture, then pass that returned view as `convertView` for a position with a prefecture, and assert it is visible again. It is also worth checking that switching the option back off restores visibility on the next bind, and that calling the setter with the current value does not trigger a rebind.

Apart from the new public setter and getter, callers see no difference unless they opt in. The constructor, the layout resource, and everything the fragment relies on stay the same.

@@ -2,7 +2,8 @@
  * Binds UserProfile2 items to fixed thumbnail-list rows that show the name with the age, the
  * prefecture, the self-introduction and a rectangular avatar, reusing view references through a
  * holder in the row tag. Avatars load through a Volley ImageLoader on the application's shared
- * queue and cache, with a 1000 ms response batch delay.
+ * queue and cache, with a 1000 ms response batch delay. Optionally, the prefecture and
+ * self-introduction views collapse when their text is empty.
  */
 package app.chat.adapter;
 
@@ -25,6 +26,8 @@
 public class ThumbListAdapter extends ArrayAdapter<UserProfile2> {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// When true, the prefecture and self-introduction views collapse if their text is empty.
+	private boolean hideEmptyFields = false;
 
 	public ThumbListAdapter(Context context, int resourceId, List<UserProfile2> users) {
 		super(context, resourceId, users);
@@ -33,11 +36,37 @@
 		imageLoader.setBatchedResponseDelay(1000);
 	}
 
+	/**
+	 * Chooses whether rows hide the prefecture and self-introduction views when their text is
+	 * empty, instead of leaving blank space. Off by default. Visible rows are rebound at once.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	private class ThumbHolder {
 		RectImageView avatar;
 		TextView name;
 		TextView pref;
 		TextView intro;
+	}
+
+	/**
+	 * Sets the text of an optional row field. A recycled row may have hidden the view for an
+	 * earlier item, so the visibility is always assigned again here.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		boolean empty = text == null || text.isEmpty();
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -69,8 +98,9 @@
 			                 userProfile.name + " " + userProfile.age;
 
 		thumbHolder.name.setText(nameAge);
-		thumbHolder.pref.setText(userProfile.pref);
-		thumbHolder.intro.setText(userProfile.selfIntro);
+		// Prefecture and self-introduction are optional; see setHideEmptyFields.
+		bindOptionalText(thumbHolder.pref, userProfile.pref);
+		bindOptionalText(thumbHolder.intro, userProfile.selfIntro);
 		// img_nophoto is both the placeholder and the error image for the avatar URL.
 		thumbHolder.avatar.setDefaultImageResId(R.drawable.img_nophoto);
 		thumbHolder.avatar.setErrorImageResId(R.drawable.img_nophoto);
